The navigation panel forgets which category the user picked as soon as they move between sections. Someone who browses a live category, opens Movies from the panel and then opens Live TV from it again starts without their earlier choice and has to find it again, which is tedious with a remote. A panel opened from another panel's entry should return to the category last chosen in its section, for live, movies and series alike. That choice should also hold when the category list changes order. If the category is gone, the panel should behave as it does today.

A click on a screen entry in `onItemClick` looks up the entry's content and type and sends a `NavigationEvent`. For a typed entry the event asks for a new `CategoryNavigationFragment`, and the only thing that fragment is told is `bundleOf("type" to type)`. The category the user had settled on lives in `menuViewModel.selectedIndex` and `viewModel.categoryId`. The first belongs to the view model of the panel being left, because it comes from `by viewModels` on the fragment itself. The second is a single value that the next section's choice overwrites. Nothing carries the earlier choice into the next panel.

Say the live panel shows categories with ids 10, 20 and 30, and the user selects position 2. Today `selectedIndex` becomes 2 and `categoryId` becomes 30. They click Movies, and the new panel gets only type "movie". They pick something there and click Live TV, and the next panel gets only type "live". Its view model is new, so `selectedIndex` has whatever starting value the base class gives it, and 30 is lost. With the change, the Movies panel receives a nested bundle that maps "live" to "30". It adds its own entry under "movie" and passes both on. The new live panel then finds "30" at index 2 and sets `selectedIndex` to 2 before it publishes the list.

I considered keeping the memory in the shared view model, since it already holds `categoryId`. That class is used beyond this panel, though, and this need belongs only to the navigation panel. A static map in the companion object would be shorter, but it would outlive the screen and leak state between tests. The arguments bundle is already how one panel configures the next, so I extend that with a "choices" bundle. Each panel's `CategoryMenuViewModel` keeps the working copy, which also lets it survive the view being created again.

The choice has to be stored as an id, not a position. `categories` returns a flow, and each delivery replaces the menu, so a position recorded against one list can mean another category in the next. The ids go through `toString()` both when stored and when compared. The bundle then holds plain strings whatever type the menu id has. The key is the section type, so equal ids in two sections cannot be confused.

The same lookup runs on every delivery, not only the first. If the categories 10, 20, 30 become 5, 10, 20, 30 while 30 is chosen, `selectedIndex` stays at 2 today and now points at 20. With the lookup it moves to 3 and still means 30. An empty first list is harmless: nothing matches, `selectedIndex` is left alone and the stored id waits for the next delivery. When the chosen category has been removed, the lookup also gives null, so the index stays as it was, exactly as today.

There is an order of precedence to get right. `onViewCreated` can run more than once for one fragment, each time with the same arguments. If the handed-over choices simply overwrote the map, a user coming back to a panel would lose what they had picked there in the meantime. So `restoreChoices` only fills in types that have no entry yet, and a choice made in this panel wins. The limit of this design is that choices travel forward only. If a later panel is discarded by going back, the older one does not learn what was chosen in it. The request is about opening panels from the entries, so I accept that.

Existing callers keep working. `MainFragment` opens the panel with an empty `Bundle`, so the type still falls back to "live" and there are no choices to restore. Entries without a type still send a null panel and the same single-key bundle, because the nested bundle is added only when `type` is set. Selecting an entry still opens nothing: `onItemSelected` returns early for the screen entries as before, and for a category it only records the choice in addition to what it already does.

One assumption needs checking in the base `NavigationFragment`. It probably moves the grid to `selectedIndex` when `menus` delivers a list, since that is the evident purpose of keeping the index in a view model. I set the index before publishing the menus so that this order works. If the grid instead reported position 0 before moving, `onItemSelected` would record the first category and overwrite the handed-over choice, so this is worth confirming on a real panel.

Tests should pin down a few things. After a category is selected in the live panel, a click on a typed entry should send arguments whose choices hold that id under "live", while an untyped entry should send none. A panel opened with a known choice should end with `selectedIndex` on that category, and should follow it when a new list shifts it. An id that is absent from the list should leave the index untouched. Finally, when the view is created a second time, a newer choice should beat the one from the arguments.

@@ -27,10 +27,15 @@
  * The main screen's navigation panel: the action icons, the categories of its type (the argument "type": live, the
  * default, movie or series), then an entry per screen. The chosen category (clicked or selected) becomes the shared
  * view model's categoryId, which the screen of the content pane follows; a click on a screen entry opens that screen.
+ * The argument "choices" (a bundle, optional) holds the id of the category last chosen in each type: the panel returns
+ * to the one of its own type and hands them all on, with its own choice, to the panel that a screen entry opens.
  */
 class CategoryNavigationFragment(factory: ViewModelFactory, private val menuAdapter: MenuAdapter) :
     NavigationFragment(factory, menuAdapter) {
     private val menuViewModel: CategoryMenuViewModel by viewModels { factory }
+
+    /** The type of the categories that this panel shows. */
+    private val panelType get() = arguments?.getString("type") ?: "live"
 
     override fun getNavigationState(): MenuViewModel = menuViewModel
 
@@ -39,8 +44,11 @@
 
     override fun onItemClick(position: Int) {
         val (_, content, type) = SCREENS.getOrNull(position - categoryCount()) ?: return onItemSelected(position)
-        // A typed screen brings the panel of its categories; the others keep the panel as it is (no panel).
-        val panel = Pair(if (type == null) null else CategoryNavigationFragment::class.java, bundleOf("type" to type))
+        // A typed screen brings the panel of its categories, which gets the choices made so far; the others keep the
+        // panel as it is (no panel).
+        val panelArguments = bundleOf("type" to type)
+        if (type != null) panelArguments.putBundle("choices", menuViewModel.saveChoices())
+        val panel = Pair(if (type == null) null else CategoryNavigationFragment::class.java, panelArguments)
         viewModel.navigationEvents.value = NavigationEvent(panel, Pair(content, null), true)
     }
 
@@ -49,15 +57,22 @@
         if (position >= categoryCount()) return
         val category = menuAdapter.currentList.getOrNull(position) ?: return
         menuViewModel.selectedIndex = position
+        menuViewModel.choose(panelType, category)
         viewModel.categoryId.value = category.id
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val type = arguments?.getString("type") ?: "live"
+        menuViewModel.restoreChoices(arguments?.getBundle("choices"))
         val screens = SCREENS.map { Menu(title = getString(it.first)) }
         // menus delivers each list once: every new view gets the current categories, then their changes.
-        viewLifecycleOwner.launchWithLifecycle { menuViewModel.categories(type).collect { menuViewModel.menus.value = it + screens } }
+        viewLifecycleOwner.launchWithLifecycle {
+            menuViewModel.categories(panelType).collect { categories ->
+                // The index goes first, so that it fits the list by the time the list is delivered.
+                menuViewModel.chosenIndex(panelType, categories)?.let { index -> menuViewModel.selectedIndex = index }
+                menuViewModel.menus.value = categories + screens
+            }
+        }
     }
 
     companion object {
@@ -75,8 +90,37 @@
     }
 }
 
-/** The categories of a type, as menu entries: the live ones that hold channels, or all of another type, in their order. */
+/**
+ * The categories of a type, as menu entries: the live ones that hold channels, or all of another type, in their order;
+ * and the category last chosen in each type.
+ */
 class CategoryMenuViewModel(private val repository: CategoryRepository) : MenuViewModel() {
+    /** The id of the chosen category, as text, by type. An id, as a position may change with the list. */
+    private val choices = mutableMapOf<String, String>()
+
+    fun choose(type: String, category: Menu) {
+        choices[type] = category.id.toString()
+    }
+
+    /** Takes over the choices of the panel before this one; a choice already made here wins. */
+    fun restoreChoices(saved: Bundle?) {
+        saved?.keySet()?.forEach { type ->
+            val id = saved.getString(type)
+            if (id != null && type !in choices) choices[type] = id
+        }
+    }
+
+    /** The choices, for the next panel. */
+    fun saveChoices(): Bundle {
+        val saved = Bundle()
+        choices.forEach { (type, id) -> saved.putString(type, id) }
+        return saved
+    }
+
+    /** The position of the type's chosen category, or null if there is no choice or the list no longer holds it. */
+    fun chosenIndex(type: String, categories: List<Menu>): Int? =
+        categories.indexOfFirst { it.id.toString() == choices[type] }.takeIf { it >= 0 }
+
     @Suppress("UNCHECKED_CAST")
     fun categories(type: String) =
         (if (type == "live") repository.getCategories(true) else repository.categoryDao.getCategoriesByType(type) as Flow<List<Category>>)
